On the home screen the only way to change category is to tap the strip, so a reader deep in the article list has to reach up for every move. Let a clear sideways swipe over the articles go to the next or previous category, stopping at either end and never opening the article under the finger. However the category is chosen, its entry should be highlighted and brought into view, including the starting category when the screen opens, and its articles should start from the top. Taps, tabs and the article details screen otherwise keep working as they do.

Category changes live entirely in the click lambda I find on `categories1Adapter.e`. It resets `currentPage`, takes the id of the tapped entry into `locSel`, moves the highlight through `f`, notifies the adapter and asks for the articles. Nothing else reaches that sequence, so a second way of changing category would have to copy it. The first step is therefore to give the sequence a home of its own, `showCategory`, which takes a strip position and does everything a change of category involves.

A swipe is relative: it needs to know where the reader is now. The file has `locSel`, which is an id, and `selPosition`, which is an index but only describes the starting category. The tap lambda never writes `selPosition`. With ids 7, 9 and 12 in the strip and a start at 7, tapping 12 today leaves `locSel` at 12 and `selPosition` at 0. Stepping forward from that index would land on 9, which is backwards from what the reader sees. So `selPosition` has to follow every change, and `showCategory` sets it beside `locSel`.

I could instead search the strip for `locSel` at each swipe and leave `selPosition` alone. That costs little at run time, but it keeps a field whose name says selected position while its value is stale after the first tap, and it needs an answer for an id that is not found. Keeping one index current is simpler, and its comment changes to say what it now holds.

The categories observer needs the same care. When `userSel` is 0 it takes the first category but does not touch `selPosition` or `f`, relying on both already being 0. That holds on a first start. If the view is ever built again on the same fragment after the reader has moved on, the index could still be 2 while `locSel` goes back to the first id. I set `selPosition` to 0 in that branch and assign `f` after both branches, so highlight and index agree whichever way the start is resolved.

The same observer has a visible gap: it highlights the starting category but never scrolls the strip to it. If the starting id is the twelfth entry and only five fit, the highlight is set at index 11 and the strip still opens at its beginning. With the new lines `idRv1` is asked to scroll to `selPosition` right after the highlight is set. A plain scroll suits the opening, since there is no earlier position worth animating from, while later changes use the smooth variant so the eye can follow.

For the gesture I considered `GestureDetector` and its fling callback. It reports velocity, which I do not need, and the nullability of its first event parameter differs between platform SDK levels, which makes the override fragile in Kotlin. `RecyclerView` already offers `SimpleOnItemTouchListener`, and the file already uses that library. It sees the down event before the row does and keeps seeing the rest of the gesture, even once the list has started to scroll vertically. Two coordinates and a flag are then enough.

The test is made at the up event. The horizontal distance must exceed a quarter of the list width and must be more than twice the vertical distance. Take a list 1080 pixels wide, a finger down at (800, 600) and up at (400, 640). Then `dx` is -400 and `dy` is 40; 400 exceeds 270 and also 80, so it is a swipe. In a left-to-right layout a leftward swipe means forward, so from index 0 with ids 7, 9 and 12 the screen moves to index 1 and requests articles for id 9. Under the present lines that movement changes no category, and `locSel` stays 7.

A diagonal scroll should not trigger anything. With `dx` at -300 and `dy` at 200 the first condition holds, but 300 is not more than 400, so the listener returns false and the list keeps the gesture. A tap has a distance near zero and fails the first condition, so opening an article is unaffected. A second finger or a cancel clears the tracking flag, because the up coordinates of a pinch say nothing about a swipe.

When the swipe is accepted the listener returns true on the up event. That matters because a row is probably as wide as the list, so a finger that travels sideways can still be inside it when lifted, and the row would treat that as a click and open the details screen. Returning true makes the list take the event and the row receives a cancel instead. I do this even at the ends of the strip, where no change follows: a swipe past the last category should do nothing, not open whatever lies under the finger.

The ends are handled by checking the target against the indices of the adapter's data. With three categories and the reader at index 2, a forward swipe gives 3, which is outside 0 to 2, so no request is made and the selection stays. Before the categories have arrived that data is probably an empty list, in which case every target is out of range and the swipe is harmless. I prefer stopping to wrapping around, since jumping from the last entry to the first would send the strip racing back without warning.

The horizontal strip is laid out by a `LinearLayoutManager`, which reverses itself in a right-to-left layout. There the next entry lies to the left, so the finger has to move right to bring it in. The direction is therefore read from the list's own layout direction and not fixed to the sign of `dx`. Without that, the gesture and the movement of the highlight would contradict each other for those readers.

A change of category also has to deal with the position in the article list. A reader who swipes while thirty rows down would otherwise probably meet the new category at a similar depth. `showCategory` moves `idRv2` to the top before it makes the request. The cost is that the old articles jump to their top for the moment before the new ones arrive. Doing it when the results come in would avoid that, but it would also change what the tabs do, and they are meant to stay as they are.

Quick swipes can put several article requests in flight, and an older answer arriving last could probably show under the newer highlight. Quick taps carry the same risk today, as each one calls `getArticles` straight away. Solving it would need the answer to say which category it belongs to, which is a matter for the view model, so I leave it. I also rely on `doEvent` running once per view, since registering the listener twice on one list would make it handle the down event of each swipe twice; that still has to be checked in the base class.

`MainActivity` builds the fragment with no arguments and the tests read its `binding`, and neither is touched. A test should send down and up events to the article list and pin the index passed to the strip highlight, the category requested, no movement at both ends, no details screen after a swipe, and no change for the diagonal case. Another should tap the last entry and then swipe back, which fails unless the tap updates `selPosition`. A third should start from a category far along the strip and check that it is in view.

@@ -2,13 +2,16 @@
  * Shows a horizontal category strip and a vertical article list, with two tabs that switch selType
  * between 1 and 2. doInit takes the starting category from MainActivity.userSel and asks the view
  * model for categories. The categories observer resolves the selection and requests that
- * category's articles, and the article observer fills the list. Tab, category and article clicks
- * all share locSel, selType and currentPage, so these must be set before getArticles runs.
+ * category's articles, and the article observer fills the list. A sideways swipe over the list
+ * steps to the neighbouring category, just as a tap on the strip would. Tabs, category changes and
+ * article clicks all share locSel, selType and currentPage, so these must be set before
+ * getArticles runs.
  */
 package com.ly.zlzthkx.ui.fragment
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,7 @@
 import com.mzsyiz.toollib.CoreViewBindingFragment
 import com.mzsyiz.toollib.DeviceConstants
 import i4.d_2
+import kotlin.math.abs
 
 class HomeFragment : CoreViewBindingFragment<FragHomeBinding, BaseViewModel>() {
 
@@ -34,6 +38,70 @@
      */
     private fun getArticles(cid: Int, type: Int) {
         vm.getArticle(cid, type)
+    }
+
+    /**
+     * Makes the category at this strip position the one shown: highlights it, brings it into view
+     * and requests its articles for the current tab. Taps and swipes both end up here.
+     */
+    private fun showCategory(position: Int) {
+        currentPage = 1
+        selPosition = position
+        locSel = (categories1Adapter.d[position] as CategoriesBean).id
+
+        categories1Adapter.f = position
+        categories1Adapter.notifyDataSetChanged()
+        binding.idRv1.smoothScrollToPosition(position)
+
+        // Otherwise the new articles could open as far down as the old ones were scrolled.
+        binding.idRv2.scrollToPosition(0)
+        getArticles(locSel, selType)
+    }
+
+    /**
+     * Moves by step from the category shown. Does nothing past either end of the strip, or while
+     * there are no categories yet.
+     */
+    private fun showNeighbour(step: Int) {
+        val target = selPosition + step
+        if (target in categories1Adapter.d.indices) {
+            showCategory(target)
+        }
+    }
+
+    /**
+     * Watches the article list for sideways swipes. Vertical scrolling and taps pass through.
+     */
+    private val categorySwipe = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger means this is no longer a simple swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    // Long enough, and clearly more sideways than vertical.
+                    if (tracking && abs(dx) > rv.width / 4 && abs(dx) > 2 * abs(dy)) {
+                        // The strip runs the other way in right-to-left layouts.
+                        val ltr = rv.layoutDirection == View.LAYOUT_DIRECTION_LTR
+                        showNeighbour(if ((dx < 0) == ltr) 1 else -1)
+                        // Taking the event keeps the row under the finger from being clicked,
+                        // also at the ends of the strip.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 
 
@@ -87,10 +155,11 @@
                     val categories = csBean.list
                     categories1Adapter.n(categories)
                     // Example: userSel 0 and a first category with id 7 set userSel and locSel to
-                    // 7, and selPosition stays 0.
+                    // 7, and selPosition to 0.
                     if (userSel == 0) {
                         userSel = categories[0].id
                         locSel = userSel
+                        selPosition = 0
                     } else {
                         // If no category matches userSel, selPosition keeps its previous value.
                         categories.forEachIndexed { i, categoriesBean ->
@@ -99,8 +168,10 @@
                                 locSel = userSel
                             }
                         }
-                        categories1Adapter.f = selPosition
                     }
+                    categories1Adapter.f = selPosition
+                    // The starting category may lie beyond the visible part of the strip.
+                    binding.idRv1.scrollToPosition(selPosition)
                     // Uses userSel. locSel equals it only when a category matched or the first one
                     // was taken.
                     this@HomeFragment.getArticles(userSel, selType)
@@ -121,11 +192,12 @@
     }
 
     /**
-     * Id of the category currently shown. The categories observer and category taps set it.
+     * Id of the category currently shown. The categories observer and showCategory set it.
      */
     private var locSel = 0
     /**
-     * Strip index of the starting category, kept from before if no id matches.
+     * Strip index of the category currently shown, and the place swipes step from. Set together
+     * with locSel; the categories observer keeps the earlier value if no id matches.
      */
     private var selPosition = 0
     /**
@@ -134,8 +206,8 @@
     private var userSel = 0
 
     /**
-     * Lets the article observer choose between replacing and prepending. Every tab or category tap
-     * resets it to 1.
+     * Lets the article observer choose between replacing and prepending. Every tab tap or change
+     * of category resets it to 1.
      */
     private var currentPage = 1
     /**
@@ -173,18 +245,13 @@
                 this@HomeFragment.getArticles(locSel, selType)
             }
 
-            // A category tap updates locSel and the highlight, but not userSel. The tabs and the
-            // detail screen's "cid" read locSel, the category shown.
+            // A category tap or swipe updates locSel, selPosition and the highlight, but not
+            // userSel. The tabs and the detail screen's "cid" read locSel, the category shown.
             categories1Adapter.e =
-                { adapter: n2.c_2<*, *>, _: View, position: Int ->
-                    currentPage = 1
-                    locSel = (adapter.d[position] as CategoriesBean).id
-                    categories1Adapter.f = position
-                    categories1Adapter.notifyDataSetChanged()
-                    this@HomeFragment.getArticles(
-                        (adapter.d[position] as CategoriesBean).id, selType
-                    )
-                }
+                { _: n2.c_2<*, *>, _: View, position: Int ->
+                    this@HomeFragment.showCategory(position)
+                }
+            idRv2.addOnItemTouchListener(categorySwipe)
 
             // Passes all three extras as strings: the article id, the category shown and the tab
             // type.
